The ingestion progress observer cannot tell what a pass did with each file. Every report carries only the path and the done/total counts, so a file whose stat proved it unchanged, a file reread with the same content, a file extracted and chunked again, a file skipped for an unknown format and a file that could not be read all look alike. Callers that show progress or want to explain why a reindex was slow or partial need to know, per file, which of these happened. Each progress report should say so.

Today `load` walks the files in path order and, for each one, calls `Pass.entry`, stores the returned manifest entry, adds bytes and chunks when the entry is ingested, and at the end of the iteration hands the observer an `IngestionProgress(key, done, files.size())`. An `IOException` from `Pass.entry` lands in the catch block, which records the path in `failed` and keeps the prior entry. The observer is called in both cases, so `filesDone` reaches `filesTotal` unless a limit or format exception ends the pass.

`Pass.entry` has several distinct ways out. If the prior entry is not racy and the stat is equal, a previously skipped file of an AUTO source returns `previous` as is, and a previously ingested file whose recomputed fingerprint still matches also returns `previous`, without reading the file. Otherwise the file is read and hashed. An AUTO file whose detection gives DEFAULT evidence and no text becomes a fresh SKIPPED entry. A file whose fingerprint matches the prior one gets a new INGESTED entry that carries over the prior chunks, extractor fields and original. Everything else is extracted, selected, chunked and perhaps enriched. All of these paths end in a bare `FileManifest.Entry`, so by the time control returns to `load` the reason is gone, and the observer learns nothing beyond the counts.

For example, take a directory pass over three files: `a.md` with an unchanged stat and matching fingerprint, `b.md` that was only touched so its stat changed but its bytes did not, and `c.bin` whose format is unknown. Today the observer sees `(…/a.md, 1, 3)`, `(…/b.md, 2, 3)` and `(…/c.bin, 3, 3)` and nothing else. With the change it sees the same three triples plus UNCHANGED, REUSED and SKIPPED respectively. If `b.md` instead vanished between the walk and the read, it would get FAILED, and the caller could match that to the entry in `failedPaths`.

I considered deriving the outcome in `load` from the entry alone. Identity with `previous` covers the stat-proven case, and `entry.ingested()` separates skipped files, but the REUSED case returns a new entry whose chunks are the prior list. Telling it apart from a fresh extraction would mean comparing chunk lists by identity, which silently breaks if the manifest ever copies lists. `Pass.entry` already knows which branch it took, so it should say so. I make it return a small pair of the entry and the outcome. `Pass` is a private record, so changing its method's return type touches nobody outside the class. The pair is a nested record inside `Pass`, and `load` reads both parts.

The outcome itself becomes a public enum on the service, since observers outside the package-private methods need to switch on it. It has five values. UNCHANGED means the stat and fingerprint proved the prior entry current, so the file was not read. REUSED means the file was read and hashed, but content and settings matched, so the prior chunks were kept. CHUNKED means the file was read and chunked anew. SKIPPED means the format is unknown and the file gives no chunks. FAILED means the file could not be read. I chose CHUNKED over something like EXTRACTED because an empty file takes that path without extraction: it becomes an INGESTED entry with no chunks, and calling that "extracted" would contradict the comment right there.

A stat-unchanged file that was skipped before, and is returned as `previous` for an AUTO source, reports SKIPPED, not UNCHANGED. What matters to the observer is that the file contributed nothing, and reporting it as unchanged would suggest it carries chunks. A previously skipped file under a source that now has a fixed format falls through and is read, so it reports whatever the read produces, usually CHUNKED. A racy prior entry bypasses the stat shortcut, so its file is always read, and when an ingested file's content and settings are the same it reports REUSED.

In `load`, the outcome is declared before the `try` and assigned from the visit in the try block and as FAILED in the catch block, so it is definitely assigned when the observer is called. A limit breach thrown after the visit still propagates before the observer call, exactly as today, so no progress is reported for the file that broke a cap. I extend the comment above the observer call to mention that failed files report FAILED.

`IngestionProgress` gains a fourth component, `outcome`. The existing accessors `path`, `filesDone` and `filesTotal` keep their names and meaning, so observers that only read those compile and behave as before. `LocalFileSourceLoader` and `FileSourceReconciler` hold and pass such observers along as `Consumer<IngestionProgress>`, and `ingest` does the same, so none of them needs to change. The canonical constructor gains an argument. That is the only thing a caller could notice, and as far as I can tell the record is only constructed here. I do not add a three-argument constructor, because any default outcome would misreport what happened.

Nothing else moves. The manifest entries, chunk order, byte accounting, `ingested`, `failed`, the completeness flag and the aborted-walk path are computed exactly as before. The only difference is that each return in `Pass.entry` wraps the same entry it returned before. The aborted walk still returns before any file is visited, so it reports no progress, as today.

I update the javadoc of `Pass.entry` to say it also reports which of these it did, and the `IngestionProgress` doc to mention the outcome. Each enum constant gets a one-line comment in the file's style, since observers will read these constants rather than the branches.

A test should drive two passes over a small directory. The first should report CHUNKED for every readable text file and SKIPPED for a binary file of unknown format. Between passes the test changes nothing for one file, which must then report UNCHANGED. It rewrites another with identical bytes but a new modification time, which must report REUSED, though if its time falls inside the racy window the first check already reads it, so the test should set times explicitly. It also makes a third unreadable, which must report FAILED while still counting toward `filesDone`. An empty file should report CHUNKED with no chunks, and the observer's `filesDone` and `filesTotal` values should match today's numbering from 1 to the total.

@@ -117,8 +117,22 @@
                                boolean aborted) {
     }
 
-    /** One file done, with how many of the pass's files are done. */
-    public record IngestionProgress(String path, int filesDone, int filesTotal) {
+    /** What a pass did with one file. */
+    public enum FileOutcome {
+        /** The stat and fingerprint proved the prior entry current, so the file was not read. */
+        UNCHANGED,
+        /** The file was read, but its content and settings matched, so the prior chunks were kept. */
+        REUSED,
+        /** The file was read and chunked anew; an empty file gives no chunks. */
+        CHUNKED,
+        /** The file's format is not known, so it gives no chunks. */
+        SKIPPED,
+        /** The file could not be read; its prior entry, if any, was kept. */
+        FAILED
+    }
+
+    /** One file done, with what the pass did with it and how many of the pass's files are done. */
+    public record IngestionProgress(String path, int filesDone, int filesTotal, FileOutcome outcome) {
     }
 
     /** The chunks of the whole source; a source not read completely fails. */
@@ -185,8 +199,11 @@
             Path file = files.get(done - 1);
             String key = file.toString();
             FileManifest.Entry previous = prior.entry(key);
+            FileOutcome outcome;
             try {
-                FileManifest.Entry entry = pass.entry(file, previous);
+                Pass.Visit visit = pass.entry(file, previous);
+                FileManifest.Entry entry = visit.entry();
+                outcome = visit.outcome();
                 entries.put(key, entry);
                 // A SKIPPED entry is still stored, so an unchanged stat lets the next pass skip it
                 // without reading, but it adds no bytes or chunks.
@@ -211,14 +228,15 @@
             } catch (IOException unreadable) {
                 // The prior entry stays, so the file keeps the content read before.
                 failed.add(key);
+                outcome = FileOutcome.FAILED;
                 // A file with no prior entry gets none, so the next pass reads it from scratch.
                 if (previous != null) {
                     entries.put(key, previous);
                 }
             }
-            // Progress is reported for failed files too, so filesDone reaches filesTotal unless a
-            // limit or format exception ends the pass early.
-            observer.accept(new IngestionProgress(key, done, files.size()));
+            // Progress is reported for failed files too, with outcome FAILED, so filesDone reaches
+            // filesTotal unless a limit or format exception ends the pass early.
+            observer.accept(new IngestionProgress(key, done, files.size(), outcome));
         }
         // complete is true only when no file failed; failedPaths tells the caller which files kept
         // their earlier content.
@@ -327,12 +345,16 @@
     private record Pass(KnowledgeSourceConfig source, Path root, boolean singleFile, Instant started,
                         ContentExtractorRegistry extractors, ChunkContextEnricher enricher, String template) {
 
+        /** One file's manifest entry with what was done to produce it. */
+        record Visit(FileManifest.Entry entry, FileOutcome outcome) {
+        }
+
         /**
          * Reuses the prior entry outright when its stat and fingerprint prove it current, reuses
          * its chunks when the content hash and settings still match, skips an unknown format, and
-         * otherwise extracts and chunks the file.
+         * otherwise extracts and chunks the file; the visit says which of these it did.
          */
-        FileManifest.Entry entry(Path file, FileManifest.Entry previous) throws IOException {
+        Visit entry(Path file, FileManifest.Entry previous) throws IOException {
             BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
             FileManifest.FileStat stat = FileManifest.FileStat.of(attributes, changeTime(file));
             // Example: a pass started at t=100 s and a file modified at t=99 s, which is not
@@ -345,7 +367,7 @@
                 // A skipped file of an AUTO source stays skipped; if the source now has a fixed
                 // format, it falls through and is read.
                 if (!previous.ingested() && auto) {
-                    return previous;
+                    return new Visit(previous, FileOutcome.SKIPPED);
                 }
                 if (previous.ingested()) {
                     // The fingerprint is recomputed from the stored hash and current settings, so
@@ -353,7 +375,7 @@
                     // extraction without rereading the file.
                     DocumentFormat format = auto ? DocumentFormat.valueOf(previous.formatName()) : source.format();
                     if (fingerprint(file, previous.contentHash(), format).equals(previous.fingerprint())) {
-                        return previous;
+                        return new Visit(previous, FileOutcome.UNCHANGED);
                     }
                 }
             }
@@ -374,8 +396,8 @@
                 }
                 // The skipped entry keeps the stat and content hash, but has empty fingerprint,
                 // format and extractor fields, no chunks and zero admitted bytes.
-                return new FileManifest.Entry(stat, racy, FileManifest.Kind.SKIPPED, contentHash, "", "", "", "",
-                        List.of(), null, 0);
+                return new Visit(new FileManifest.Entry(stat, racy, FileManifest.Kind.SKIPPED, contentHash, "", "", "",
+                        "", List.of(), null, 0), FileOutcome.SKIPPED);
             }
             DocumentFormat format = auto ? detected.format() : source.format();
             if (format.isTextual()) {
@@ -391,9 +413,9 @@
             // are reused without extraction, and the new stat, racy flag and byte count are
             // recorded.
             if (previous != null && previous.ingested() && fingerprint.equals(previous.fingerprint())) {
-                return new FileManifest.Entry(stat, racy, FileManifest.Kind.INGESTED, contentHash, fingerprint,
-                        format.name(), previous.extractorId(), previous.extractorVersion(), previous.chunks(),
-                        previous.original(), bytes.length);
+                return new Visit(new FileManifest.Entry(stat, racy, FileManifest.Kind.INGESTED, contentHash,
+                        fingerprint, format.name(), previous.extractorId(), previous.extractorVersion(),
+                        previous.chunks(), previous.original(), bytes.length), FileOutcome.REUSED);
             }
             List<IngestedChunk> chunks = List.of();
             ChunkingSourceLoader.Original original = null;
@@ -438,8 +460,9 @@
                             .toList(), file.toString());
                 }
             }
-            return new FileManifest.Entry(stat, racy, FileManifest.Kind.INGESTED, contentHash, fingerprint,
-                    format.name(), extractor.getClass().getName(), extractor.version(), chunks, original, bytes.length);
+            return new Visit(new FileManifest.Entry(stat, racy, FileManifest.Kind.INGESTED, contentHash, fingerprint,
+                    format.name(), extractor.getClass().getName(), extractor.version(), chunks, original, bytes.length),
+                    FileOutcome.CHUNKED);
         }
 
         /** Changes whenever the file's chunks would: content, format, extractor or chunk settings. */
